The text restart lambda marks its two modes with bare numbers. The kind field holds 0 or 1, and `invoke` treats every kind other than 0 as a ClickableText call. One `Object` field carries either the inline content map or the click handler, so readers must cast it and hope the cast matches the kind. Anyone reading a captured call, or following the dispatch, has to remember which number means which target.

Give the two modes names that callers can use. Expose the captured map and click handler under their real types. Make the dispatch name both modes explicitly. The existing fields and values must keep working.

The class captures one text call so that it can be replayed later with a Composer and an int. It has two constructors. The first sets `kind = 0` and stores an inline content `Map` in `inlineContentOrOnClick`. The second sets `kind = 1` and stores a `Function1` click handler in the same field. `invoke` switches on `kind`. Case 0 casts that shared field back to `Map` and calls `BasicTextKt.j`. The `default` branch casts it to `Function1` and calls `ClickableTextKt.b`.

Two things make this awkward. First, 0 and 1 are magic numbers. The class comment and the field javadoc explain them, but nothing in the code does. Second, the shared `Object` field throws away type information at construction and relies on casts at use. Each constructor knows exactly what it holds: the first has a `Map inlineContent`, the second a `Function1 onClick`. Yet anyone who later inspects a capture has to repeat the kind check and the cast that `invoke` does. The `default` branch also hides an assumption, because it treats "not 0" as "ClickableText" rather than matching 1.

I want named constants for the two kinds, `KIND_BASIC_TEXT` and `KIND_CLICKABLE_TEXT`, with the same values 0 and 1. The constructors assign those constants instead of literals. Because the values are unchanged, any code that reads `kind` and compares it with 0 or 1 still behaves the same. Only the spelling inside this class changes.

For the payload, I add two typed final fields, `inlineContent` of type `Map` and `onClick` of type `Function1`. Each constructor sets the one it owns to its parameter and the other to null. I keep `inlineContentOrOnClick` and keep filling it exactly as today. Other code may read it, and removing or retyping a public field would break that code for no gain. Its javadoc changes to say that it mirrors whichever typed field the kind uses. The old claim that "invoke casts it" will no longer be true, because `invoke` stops reading it.

The code suggests another route: split the class into two classes, one per target. That would give the cleanest typing, but it changes the type other code constructs and holds. The class is a single `Function2` with both constructors public, so callers probably construct it directly by overload. Keeping one class with both constructors intact means every existing `new TextComposable(...)` call compiles and behaves as before. A second option is typed getters that cast `inlineContentOrOnClick` on demand. I reject it because it keeps the cast and only moves it. Storing the typed reference at construction removes the cast entirely.

In `invoke`, I hoist the Composer cast and the Integer unboxing above the switch, since both branches do them identically. I keep the comment that unboxing a null second argument throws `NullPointerException`, because that remains true.

The switch then has explicit `case KIND_BASIC_TEXT` and `case KIND_CLICKABLE_TEXT` arms. The `default` throws `IllegalStateException` naming the unexpected kind. Today that default cannot be reached, because `kind` is final and only the two constructors assign it, always to 0 or 1. The throw documents the closed set instead of silently routing unknown values to ClickableText. The per-branch local casts go away, and the calls pass the typed fields `inlineContent` and `onClick`.

I checked the evaluation order for behavioral drift. Previously each branch cast the shared field first, then the Composer, then unboxed. The field cast can never fail, since the constructor parameter was already a `Map` or `Function1`. So the observable failures are the same as before: a `ClassCastException` for a non-Composer first argument, and a `NullPointerException` or `ClassCastException` from the second argument. The argument lists to `BasicTextKt.j` and `ClickableTextKt.b` keep their exact order. The kind-0 call keeps onTextLayout before overflow. The kind-1 call keeps softWrap, overflow and maxLines before onTextLayout and onClick. The explanatory comments on that ordering stay, reworded only to name the constants.

Example one: a BasicText capture built with map M, changed 6 and defaultFlags 0. Today it has `kind` 0 and `inlineContentOrOnClick` M, and `invoke(composer, 3)` casts M back and calls `BasicTextKt.j(..., M, 6, 0, composer, 3)`. Afterwards `kind` is still 0 (`KIND_BASIC_TEXT`), and `inlineContentOrOnClick` and `inlineContent` are both M while `onClick` is null. `invoke(composer, 3)` makes the identical call with M taken from `inlineContent`.

Example two: a ClickableText capture with handler H. Today it reaches `ClickableTextKt.b` through the `default` branch. Afterwards it reaches the same call through `case KIND_CLICKABLE_TEXT`, with H from `onClick`, and `inlineContent` is null. One subtlety remains: a caller may pass a null map or handler. In that case the typed field is null for both kinds, so code that wants to know the mode must consult `kind`, not nullness. I note this in the field docs.

A test should pin down several things. Both constructors yield `kind` equal to the matching constant, with 0 and 1 as the values. `inlineContentOrOnClick` is the same reference as the typed field for that kind, and the other typed field is null. `invoke` forwards the typed value and every captured argument in the original order to the right target. A null second argument to `invoke` still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one text call so that invoke can replay it with the Composer and int
- * it receives. Each constructor takes its arguments in its target's order and sets kind to match.
+ * it receives. Each constructor takes its arguments in its target's order and sets kind to the
+ * matching KIND_ constant.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Restarts either a BasicText (kind 0) or a ClickableText (kind 1) call with the captured arguments.
+// Restarts either a BasicText (KIND_BASIC_TEXT) or a ClickableText (KIND_CLICKABLE_TEXT) call with the
+// captured arguments.
 public final class TextComposable implements Function2 {
+    /**
+     * Value of kind for a capture made by the BasicText constructor.
+     */
+    public static final int KIND_BASIC_TEXT = 0;
+    /**
+     * Value of kind for a capture made by the ClickableText constructor.
+     */
+    public static final int KIND_CLICKABLE_TEXT = 1;
+
     public final int kind;
     public final AnnotatedString text;
     public final Modifier modifier;
@@ -27,10 +38,20 @@
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * For kind 0 this is the inline content map, and for kind 1 the click handler; invoke casts it
-     * to whichever type the kind implies.
+     * For KIND_BASIC_TEXT this is the inline content map, and for KIND_CLICKABLE_TEXT the click
+     * handler. It always holds the same reference as whichever of inlineContent and onClick the
+     * kind uses.
      */
     public final Object inlineContentOrOnClick;
+    /**
+     * The inline content map of a KIND_BASIC_TEXT capture; always null for KIND_CLICKABLE_TEXT. It
+     * may also be null for KIND_BASIC_TEXT if null was passed, so check kind to tell them apart.
+     */
+    public final Map inlineContent;
+    /**
+     * The click handler of a KIND_CLICKABLE_TEXT capture; always null for KIND_BASIC_TEXT.
+     */
+    public final Function1 onClick;
     /**
      * Both int flags are stored and passed on unchanged.
      */
@@ -42,7 +63,7 @@
      */
     public TextComposable(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow,
             boolean softWrap, int maxLines, Map inlineContent, int changed, int defaultFlags) {
-        kind = 0;
+        kind = KIND_BASIC_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -51,34 +72,30 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.inlineContentOrOnClick = inlineContent;
+        this.inlineContent = inlineContent;
+        this.onClick = null;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        // The second argument is unboxed, so a null would throw NullPointerException.
+        int intValue = (Integer) o1;
         switch (kind) {
-            case 0:
-                {
-                    Map inlineContent = (Map) this.inlineContentOrOnClick;
-                    Composer composer = (Composer) o;
-                    // The second argument is unboxed, so a null would throw NullPointerException.
-                    int intValue = (Integer) o1;
-                    // Arguments go out in the same order this constructor took them, with the
-                    // Composer and int appended at the end.
-                    return BasicTextKt.j(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, inlineContent,
-                            changed, defaultFlags, composer, intValue);
-                }
+            case KIND_BASIC_TEXT:
+                // Arguments go out in the same order the KIND_BASIC_TEXT constructor took them,
+                // with the Composer and int appended at the end.
+                return BasicTextKt.j(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, inlineContent,
+                        changed, defaultFlags, composer, intValue);
+            case KIND_CLICKABLE_TEXT:
+                // This order puts softWrap, overflow and maxLines before onTextLayout and
+                // onClick, matching the KIND_CLICKABLE_TEXT constructor.
+                return ClickableTextKt.b(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick,
+                        changed, defaultFlags, composer, intValue);
             default:
-                {
-                    Function1 onClick = (Function1) this.inlineContentOrOnClick;
-                    Composer composer = (Composer) o;
-                    int intValue = (Integer) o1;
-                    // This order puts softWrap, overflow and maxLines before onTextLayout and
-                    // onClick, matching the kind-1 constructor.
-                    return ClickableTextKt.b(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, onClick,
-                            changed, defaultFlags, composer, intValue);
-                }
+                throw new IllegalStateException("Unknown text kind: " + kind);
         }
     }
 
@@ -88,7 +105,7 @@
      */
     public TextComposable(AnnotatedString text, Modifier modifier, TextStyle style, boolean softWrap, int overflow,
             int maxLines, Function1 onTextLayout, Function1 onClick, int changed, int defaultFlags) {
-        kind = 1;
+        kind = KIND_CLICKABLE_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.style = style;
@@ -97,6 +114,8 @@
         this.maxLines = maxLines;
         this.onTextLayout = onTextLayout;
         this.inlineContentOrOnClick = onClick;
+        this.onClick = onClick;
+        this.inlineContent = null;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
